The welcome slider's dot row reads its colours from two resource arrays indexed by the current page. If either array has fewer entries than there are slides, or a page outside the slide range arrives, the screen crashes with a bare index error that doesn't say which resource is short. Log enough context first (slide count, both array lengths, the page) so such a failure can be traced to its cause.

Each call to `addDots(currentPage)` loads `array_dot_active` and `array_dot_inactive` with `getIntArray` and indexes both by `currentPage`. The inactive array is read inside the loop for every dot, and the active one after it. No check ties the length of either array to `layouts.length`. A comment above the method states that requirement, but nothing enforces it at runtime. If a translator or designer trims one of those arrays, the failure is an `ArrayIndexOutOfBoundsException` from inside the dot loop or the line just after it. Nothing in the exception names the resource, the slide count or the page that triggered it.

I want the error to explain itself without changing the activity's behaviour. One option is to clamp the index or fall back to a default colour. That would hide a broken resource and change what users see, and the method's comment says the arrays must be long enough. So the exception stays. Right after both arrays are loaded, I log an error if either is shorter than `layouts.length`, with the slide count, both lengths and the current page. I also log an error when `currentPage` lies outside `0..layouts.length - 1`. That case only matters when there are slides. With zero layouts the loop never runs and the existing `dots.length > 0` guard skips the active lookup, so page 0 must not be flagged there. A single debug line records each rebuild with the page and slide count. That makes page changes traceable in logcat, because `onPageSelected` calls this method on every selection.

This needs `android.util.Log` imported and a private `TAG` constant kept beside the existing `startPage` field. The tag is private, so nothing outside the class can depend on it. Existing public names (`viewPager`, `dotsLayout`, `dots`, `layouts`, `goBtn`, `addDots`) stay untouched.

Take two examples. With both arrays holding at least six entries and page 3 selected, the method now logs only "Rebuilding dots for page 3 of 6". It then colours `dots[3]` with `colorsActive[3]` and the other dots with `colorsInactive[3]`, exactly as before, so the tests checking those colours and the child count of 6 still pass. Now suppose `array_dot_inactive` has only four entries and page 5 is selected. Today the only output is the index exception from `colorsInactive[5]`. With the new lines, an error reading "Dot colour arrays are shorter than the slide count: layouts=6, array_dot_active=…, array_dot_inactive=4, currentPage=5" appears first, and then the same exception is thrown.

A Robolectric test can pin this down through ShadowLog. After building the activity and moving to page 5, the error-level entries for the tag should be empty, and the debug entry for page 5 of 6 should be present. The existing assertions on dot colours and go-button visibility should pass unchanged, since no colour or visibility logic moves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public ImageView goBtn;
 
     public static final int startPage = 0;
+
+    private static final String TAG = "WelcomeActivity";
 
 
 
@@ -113,6 +116,21 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
+        Log.d(TAG, "Rebuilding dots for page " + currentPage + " of " + layouts.length);
+
+        // Both colour arrays are indexed by page below, so a short resource array fails there with
+        // a bare index error. Log what was actually loaded before that happens.
+        if (colorsActive.length < layouts.length || colorsInactive.length < layouts.length) {
+            Log.e(TAG, "Dot colour arrays are shorter than the slide count: layouts=" + layouts.length
+                    + ", array_dot_active=" + colorsActive.length
+                    + ", array_dot_inactive=" + colorsInactive.length
+                    + ", currentPage=" + currentPage);
+        }
+        if (layouts.length > 0 && (currentPage < 0 || currentPage >= layouts.length)) {
+            Log.e(TAG, "addDots called with page " + currentPage
+                    + " outside 0.." + (layouts.length - 1));
+        }
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
